The proxy test covers just one activity proxy that declares both onCreate and onResume. Nothing checks a proxy that declares only some of the callbacks, or two proxies registered together. A proxy without onCreate could then break loading, or stop later proxies from being called, and no test would notice. I want a case showing that each registered proxy gets exactly the callbacks it declares.

Today there is a single proxy, `RecordingProxy`. Its static `onCreate(Bundle)` and `onResume()` append to the shared static `proxyCalls`. `proxyClassesGetTheCallbacksAsStaticMethods` registers it under the "UnityPlayerActivityProxy" marker, launches the main activity and expects exactly `["onCreate", "onResume"]`. The comment in that test says only those two are recorded "because the proxy declares no other callbacks". That holds, but it is only shown for a proxy that declares onCreate and onResume. It is never shown for a proxy missing `onCreate`, the first callback a launch reaches. The plugin manager probably looks each method up by reflection. If it treats a missing method as an error, then a proxy without `onCreate` could log a failure, throw, or skip its remaining callbacks, and the current test would still pass.

So I want a second proxy class, `ResumeOnlyProxy`, with only a static `onResume()`. A new test registers it next to `RecordingProxy` under the same marker. This exercises two things in one launch: a proxy with a partial set of callbacks, and several proxies receiving calls side by side. I give the new proxy its own static list, `resumeOnlyCalls`, instead of prefixing entries in `proxyCalls`. Meta-data comes from a `Bundle`, and I should not rely on its iteration order. With separate lists, each assertion can still use exact `List` equality, the same strong check the existing test uses, without depending on which proxy is called first.

The expected values, with both proxies registered, are `proxyCalls == ["onCreate", "onResume"]` and `resumeOnlyCalls == ["onResume"]`. If a missing `onCreate` aborted the new proxy, `resumeOnlyCalls` would be `[]`. If the manager stopped at the first failing proxy and `ResumeOnlyProxy` came first, `proxyCalls` would come out short. Either way the test catches the regression. I also assert that `getPlugin` returns null for the new proxy's class name, matching the existing rule that proxies are called statically and never stored.

Both lists are static, so both must be cleared at the start of each test that reads them. The javadoc on `proxyCalls` currently says it is "cleared at the start of the test", singular. Once a second test and a second list exist, that is misleading, so I reword it to cover both lists and every test that uses them. The existing test stays exactly as it is. Its check and its comment still hold, because `RecordingProxy` is unchanged.

Everything the new code calls is already used in the file: `metaData().putString`, `launchMainActivity`, `PluginManager.instance().getPlugin`, `assertEquals` with `List.of`, and `assertNull`. No new imports are needed.

@@ -26,14 +26,21 @@
 
 public class PluginManagerTest extends AppTest {
     /**
-     * Static because a proxy has no instance to hold the calls; cleared at the start of the test.
+     * Static because a proxy has no instance to hold the calls; cleared at the start of each test
+     * that uses them.
      */
     static final List<String> proxyCalls = new ArrayList<>();
+    static final List<String> resumeOnlyCalls = new ArrayList<>();
 
     /** A proxy class as such plugins are written: static callbacks, no instance. */
     public static class RecordingProxy {
         public static void onCreate(Bundle savedInstanceState) { proxyCalls.add("onCreate"); }
         public static void onResume() { proxyCalls.add("onResume"); }
+    }
+
+    /** A proxy that declares only some callbacks; the missing onCreate must simply be skipped. */
+    public static class ResumeOnlyProxy {
+        public static void onResume() { resumeOnlyCalls.add("onResume"); }
     }
 
     private static boolean loggedStartingWith(String message) {
@@ -84,4 +91,18 @@
         // Proxies are called statically and never stored, so no instance can be fetched by name.
         assertNull(PluginManager.instance().getPlugin(RecordingProxy.class.getName()));
     }
+
+    @Test
+    public void eachProxyGetsOnlyTheCallbacksItDeclares() {
+        proxyCalls.clear();
+        resumeOnlyCalls.clear();
+        metaData().putString(RecordingProxy.class.getName(), "UnityPlayerActivityProxy");
+        metaData().putString(ResumeOnlyProxy.class.getName(), "UnityPlayerActivityProxy");
+        launchMainActivity();
+        // Separate lists because the meta-data order, and so the order of the proxies, is not
+        // defined. A proxy without onCreate neither fails nor stops the other proxy.
+        assertEquals(List.of("onCreate", "onResume"), proxyCalls);
+        assertEquals(List.of("onResume"), resumeOnlyCalls);
+        assertNull(PluginManager.instance().getPlugin(ResumeOnlyProxy.class.getName()));
+    }
 }
